The install entry point of the APK facade buries its one decision, install now or ask for permission first, under all the details of showing the banner and opening settings. Banner clean-up is also written out twice, and not quite the same way each time. Make the flow readable and have the banner cleared consistently, without changing what users or calling pages get.

When `canInstall()` is false, `install` stores the Uri in `pendingUri` and then, inside the same branch, dismisses any earlier banner, shows a new one, builds the settings Intent and chooses between the registered launcher and `startActivity`. Only after all that comes the `return` and the ordinary `startInstall(uri)`. The method has two outcomes, but a reader has to get through the whole settings trip to see them. The mechanics of that trip do not depend on which APK is waiting; only the `pendingUri` assignment does.

The second awkward spot is the banner. `onSettingsResult` dismisses it and sets `permissionBanner` to null, while `install` dismisses it and relies on the following assignment to overwrite the reference. Both are correct today, but the rule that a dismissed banner is no longer held lives in two places in two forms. A small private `dismissBanner` that always does both steps gives that rule one home, and both paths can use it.

I move the settings trip into a private `openInstallSettings`, which takes no argument. `pendingUri = uri` stays in `install`, so the method reads as: remember the APK, open settings, stop; otherwise install. I considered passing the Uri into the new function and storing it there, but that would hide the state `onSettingsResult` later consumes. Extracting only the banner clean-up would leave the long branch as it is. The public members keep their names and types, since the pages construct the facade and call `install`, and one of them also calls `onSettingsResult`.

Take `install("content://media/12")` with permission missing and no launcher registered. Under the present lines, `pendingUri` becomes that string, the old banner goes, a new one appears, and the settings page opens through `startActivity`; `startInstall` is not reached. Under the new lines the same steps happen in the same order. If a banner from a previous request is still up, `permissionBanner` goes from the old view straight to the new one today, whereas it will be null for a moment in between. That only matters if `PermissionTopBanner.show` throws, in which case the property ends up null instead of pointing at a view already dismissed, which is the more honest state. With permission granted, the same call skips the branch and goes to `startInstall`, as now.

The comments about stacked banners and about `startActivity` delivering no result still hold, so they travel with the code they explain. A test should pin down that two denied calls in a row leave one banner and keep the second Uri pending, that the launcher is preferred when it is set, and that `onSettingsResult` clears both `permissionBanner` and the pending Uri whether or not permission was granted, installing only when it was. It should also cover `onSettingsResult` with nothing pending, where the banner is cleared and the method returns early.

@@ -35,18 +35,7 @@
     fun install(uri: String) {
         if (!canInstall()) {
             pendingUri = uri
-            // Clears any banner left from an earlier request so repeated calls do not stack
-            // banners.
-            PermissionTopBanner.dismiss(permissionBanner)
-            permissionBanner = PermissionTopBanner.show(activity, "请允许本应用安装未知应用，返回后将继续安装")
-            val intent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.packageName)
-            )
-            val launcher = settingsLauncher
-            // Without a registered launcher the page opens through startActivity, which delivers
-            // no result, so nothing here calls onSettingsResult automatically.
-            if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+            openInstallSettings()
             return
         }
         startInstall(uri)
@@ -54,11 +43,30 @@
 
     /** 从设置页返回：去掉横幅，已授权则继续安装 */
     fun onSettingsResult() {
-        PermissionTopBanner.dismiss(permissionBanner)
-        permissionBanner = null
+        dismissBanner()
         val uri = pendingUri ?: return
         pendingUri = null
         if (canInstall()) startInstall(uri)
+    }
+
+    /** 显示说明横幅并打开“安装未知应用”设置页 */
+    private fun openInstallSettings() {
+        // Clears any banner left from an earlier request so repeated calls do not stack banners.
+        dismissBanner()
+        permissionBanner = PermissionTopBanner.show(activity, "请允许本应用安装未知应用，返回后将继续安装")
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:" + activity.packageName)
+        )
+        val launcher = settingsLauncher
+        // Without a registered launcher the page opens through startActivity, which delivers
+        // no result, so nothing here calls onSettingsResult automatically.
+        if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
+    }
+
+    private fun dismissBanner() {
+        PermissionTopBanner.dismiss(permissionBanner)
+        permissionBanner = null
     }
 
     private fun canInstall(): Boolean {
